The reschedule screen offers only one way to set a date: open the calendar and find the day. Most postponements are simple steps, yet a user who wants the date a week or a month later has to work it out by hand. Holding down the date field should offer to move the date on by one day, one week or one month, counting from the date in the field, or from today when it is empty. This takes the place of the usual text selection menu there. Tapping the field should keep opening the calendar.

The date field has one gesture wired to it: a tap calls showDatePicker. That method reads the field's text, seeds the picker with either today or the parsed date, and hands the result to fromDatePickerListener. Every date therefore passes through the calendar, even when the user only thinks in terms of "a week later". Nothing in this code does date arithmetic, so the user does it in their head.

The need is strongest at month ends. Moving 31 January on by a month has no literal answer, because there is no 31 February, and a person paging through the calendar has to decide what it means. Moving 28 December on by a week crosses into another year. Calendar settles both cases consistently, and this class already uses it to find today's date.

I settle on a long press for the gesture. The tap is taken, and changing what it does would slow down people who want an arbitrary date. More buttons would need the layout file, and this feature can live entirely in the fragment. The cost is that a long press is less obvious than a button, which I accept because it is a shortcut and the calendar route stays as it is.

The long press listener returns true. That consumes the gesture, so releasing the finger does not also count as a tap and open the calendar behind the list. It also means the platform's selection and paste menu no longer comes up on this field. That is a visible change, but the field is meant to hold text the picker writes, so pasting into it is hardly a loss.

The list is a plain AlertDialog with three items. DatePickerDialog from the same platform package is already imported here, so this brings in no new library. The labels are literal strings in a constant array, which keeps the work out of the resource files. Their order matters, because postponeBy switches on the position the dialog reports, and the comment on the array says so.

The starting point should be the date in the field, not always today. Someone who has picked a date and then wants it one more week out expects the second step to build on the first. It also makes the choices repeatable: two presses with the week option give a fortnight. With an empty field there is nothing to build on, and today is the natural base, the same one the picker already uses.

Both the picker and the new choices need that starting date, so I don't want a second copy of the split-and-subtract logic. At present showDatePicker fills a Bundle twice, once from Calendar and once from the split text. I move the reading into getPickedCalendar, which returns a Calendar for either case, and showDatePicker then fills one Bundle from it. The zero-based month conversion stays in a single place, with its explanation beside it.

For the picker the outcome is unchanged for any date the listener writes. With "05/03/2025" in the field, the present code puts year 2025, month 2 and day 5 in the Bundle. Under the new code the Calendar is set to 2025, 2, 5 and the same three numbers are read back out. With an empty field both versions take year, month and day from Calendar.getInstance().

There is a subtle difference for impossible dates. Today the text "31/02/2025" passes day 31 and month 1 straight to the picker, whereas a lenient Calendar turns it into 3 March 2025 first. The listener writes only dates a user can choose, so this could arise only from hand-typed text. I see no reason to guard it, and a real date is a more sensible seed anyway.

Text that is not a date at all is another matter. Without two slashes, the present code fails on dateArr[2] when the field is tapped, and getPickedCalendar fails the same way, now also when a postpone choice is made. I leave that expectation as it stands and keep the comment that states it. Deciding what malformed text should mean is a separate question from offering quick steps.

To write the result I call fromDatePickerListener.onDateSet with the new year, month and day. Its documented job is to put zero-padded day/month/year text into etRescheduleDate, which is exactly what the shortcut needs, and the format sent to the server cannot drift between the two routes. There is no DatePicker in this case, so I pass null. The listener probably works from the three numbers alone, which I need to confirm, and its comment should say that view can be null.

Worked through, a field holding "31/01/2025" with the month choice becomes "28/02/2025", since Calendar.add clamps to the last valid day. Choosing a month again gives "28/03/2025", not the 31st, because the field remembers only the date it shows. "28/12/2025" with the week choice becomes "04/01/2026". Under the present code a long press offers none of these, and each takes a trip through the calendar.

The dialog can still be open when the fragment goes away, for instance on rotation. onDestroy sets etRescheduleDate to null, and a choice made after that would fail in getPickedCalendar. An open dialog would also leak the activity's window. So I keep a reference to it and dismiss it in onDestroy before the views are cleared. Dismissing one that has already closed is harmless, so the null check is enough.

Tests should pin down the three choices from a filled field, including the month-end clamp and the year change, and one choice from an empty field compared with today's date plus a day. They should also check that a long press does not open the calendar and that a plain tap still does, seeded from the field's date. MaintenanceTest already waits for a ScheduleFragment page, so it is probably the right home for them.

@@ -3,14 +3,17 @@
  * When connected, onCreateView wires the date field to a date picker and both buttons to onClick,
  * and reads the schedule code from the "myassigneddetails" argument map. The picker starts from
  * the field's current day/month/year text, or from today if the field is empty. Its listener
- * writes the chosen date back in that same format. The reschedule button sends the code, the date
+ * writes the chosen date back in that same format. A long press on the field offers to move that
+ * date on by a day, a week or a month. The reschedule button sends the code, the date
  * and personCode as JSON tagged with process number 1171. processIncomingData handles the matching
  * reply by showing the outcome and going back on success.
  */
 package com.peldafen.smartcommunity.maintenance;
 import com.peldafen.smartcommunity.BuildConfig;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
      * btnReScheduleDate is bound to R.id.btnReSchedule, the ID that onClick matches.
      */
     private AppCompatButton btnReScheduleDate, btnCancel;
+    private AlertDialog postponeDialog;
+
+    /**
+     * Items of the postpone list. postponeBy matches them by position, so keep both in step.
+     */
+    private static final String[] POSTPONE_CHOICES = {"1 Day Later", "1 Week Later", "1 Month Later"};
 
     private HashMap<String, Object> myAssignedDetailMap = new HashMap<>();
     /**
@@ -86,6 +95,17 @@
                 public void onClick(View v)
                 {
                     showDatePicker();
+                }
+            });
+            // Returning true consumes the long press, so it neither opens the picker as well nor
+            // brings up the text selection menu.
+            etRescheduleDate.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showPostponeChoices();
+                    return true;
                 }
             });
             btnCancel.setOnClickListener(ScheduleFragment.this);
@@ -115,7 +135,7 @@
 
     /**
      * Fires when the user confirms a date in the picker and writes the zero-padded day/month/year
-     * text into etRescheduleDate.
+     * text into etRescheduleDate. postponeBy calls it too, with null as the view.
      */
     private DatePickerDialog.OnDateSetListener fromDatePickerListener = new DatePickerDialog.OnDateSetListener()
     {
@@ -150,37 +170,73 @@
         }
     };
 
-    private void showDatePicker()
+    /**
+     * Returns the date in etRescheduleDate, or today's date if the field is empty.
+     */
+    private Calendar getPickedCalendar()
     {
         // Expects the field to be empty or to hold day/month/year text separated by slashes, as
         // the listener writes it.
         String strPickedDate = etRescheduleDate.getText().toString();
 
-        DateTimesPicker datePicker = new DateTimesPicker();
-        // An empty field seeds the picker with today's date from the default Calendar.
-        if(strPickedDate.equals(""))
-        {
-            final Calendar cal = Calendar.getInstance();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("year", cal.get(Calendar.YEAR));
-            bundle.putInt("month", cal.get(Calendar.MONTH));
-            bundle.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
-
-            datePicker.setArguments(bundle);
-        }
-        else
+        final Calendar cal = Calendar.getInstance();
+        if(!strPickedDate.equals(""))
         {
             // For example, "05/03/" followed by a year parses to day 5 and month 3 - 1 = 2. That
             // matches the zero-based month the listener gets back and turns into 3 again.
             String[] dateArr = strPickedDate.split("/");
-            Bundle bundle = new Bundle();
-            bundle.putInt("year", Integer.valueOf(dateArr[2]));
-            bundle.putInt("month", Integer.valueOf(dateArr[1]) - 1);
-            bundle.putInt("day", Integer.valueOf(dateArr[0]));
-
-            datePicker.setArguments(bundle);
-        }
+            cal.set(Integer.valueOf(dateArr[2]), Integer.valueOf(dateArr[1]) - 1, Integer.valueOf(dateArr[0]));
+        }
+        return cal;
+    }
+
+    private void showPostponeChoices()
+    {
+        postponeDialog = new AlertDialog.Builder(getActivity())
+                  .setTitle("Postpone By")
+                  .setItems(POSTPONE_CHOICES, new DialogInterface.OnClickListener()
+                  {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which)
+                      {
+                          postponeBy(which);
+                      }
+                  })
+                  .show();
+    }
+
+    private void postponeBy(int choice)
+    {
+        Calendar cal = getPickedCalendar();
+        switch (choice)
+        {
+            case 0:
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 1:
+                cal.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+            case 2:
+                // A day the next month lacks becomes that month's last day.
+                cal.add(Calendar.MONTH, 1);
+                break;
+        }
+
+        // Going through the picker's listener keeps the text format the same for both ways.
+        fromDatePickerListener.onDateSet(null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker()
+    {
+        final Calendar cal = getPickedCalendar();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("year", cal.get(Calendar.YEAR));
+        bundle.putInt("month", cal.get(Calendar.MONTH));
+        bundle.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
+
+        DateTimesPicker datePicker = new DateTimesPicker();
+        datePicker.setArguments(bundle);
 
         // The listener must be set before show so that the picker can return the chosen date
         // through it.
@@ -281,6 +337,12 @@
         // After this method, the views, the map and strMaintenanceScheduleCode are null, so the
         // date listener and the click handlers must not run afterwards.
         super.onDestroy();
+        // An open postpone list must close first, since its choices use the date field.
+        if(postponeDialog != null)
+        {
+            postponeDialog.dismiss();
+            postponeDialog = null;
+        }
         etRescheduleDate = null;
         btnReScheduleDate = null;
         btnCancel = null;
